When the main screen is recreated, for example after a rotation, a theme or locale change, or after the process is restored from the background, it stacks a second home fragment and a second setting fragment on top of the ones the system has already restored. The old copies stay in the container and tab switching no longer hides them. A timeline fragment restored this way is never removed either. The empty hint also loses its state. Recreation should bring back exactly the screen the user left, with working tab switching afterwards.

Right now `onCreate` always builds a fresh `HomeFragment` and `SettingFragment` and adds both to `R.id.container`, whether or not `savedInstanceState` is null. On a recreation, `super.onCreate` has already handed the saved state to the support fragment manager. That manager re-instantiates every fragment the previous instance had in the container and keeps their hidden flags. The unconditional add then puts two more fragments into the same container. `home` and `setting` point at the new copies, so the restored ones can no longer be reached.

Take a rotation while the setting tab is showing. The manager restores the old home, hidden, and the old setting, shown. `onCreate` then adds a new home, which is shown because only `setting` gets `.hide()`, and a new setting, hidden. The bottom bar probably still marks the setting item after its own view state comes back. Yet two fragments are now visible on top of each other. When the user picks another tab, `showTab` hides only the new `home` and `setting`, so the restored setting stays visible under every tab for the rest of the activity's life.

The timeline tab is worse. `timeLine` is a plain field and starts out null in the new instance. The restored `TimeLineFragment` is visible in the container, but `showTab` only removes `timeLine` when the field is non-null, so that fragment is never dropped. This breaks the rule stated in the field comment that `timeLine` is null whenever the timeline tab is not showing. It also breaks the intent that the timeline's state does not outlive leaving the tab.

The empty view has a related gap. Its visibility is set only through `setShowEmptyView`, and a view's visibility is not part of the view state Android saves. After a recreation it falls back to whatever the layout says, while the restored tab may need the opposite.

The fix follows the usual pattern for fragments that are added by hand. Every fragment goes into the container under a fixed tag: `TAG_HOME`, `TAG_SETTING` and `TAG_TIME_LINE`. `onCreate` creates and adds the two kept fragments only on a first start. On a recreation it looks all three up with `findFragmentByTag` and puts them back into the fields. `jumpHomePath` has to add the new home under `TAG_HOME` too, otherwise a recreation after a jump would find nothing for home. `showTab` adds the timeline under `TAG_TIME_LINE`, so a timeline restored while its tab was showing comes back into `timeLine`. The next tab switch then removes it exactly as it removes one created in this instance.

I thought about the other route the code suggests. On recreation, `onCreate` could remove every restored fragment and start over, or call `showTab` with the restored item id. Neither works well in `onCreate`. The fragment manager is only at the created state there, so a `commitNow` does not yet give the fragments views. The home branch of `showTab` calls `home.getView().findViewById(...)`, which would throw. Removing and rebuilding would also throw away the `Const.KEY_TIME_LINE_TO_HOME` argument a jumped-to home carries, and its scroll position along with it. Re-adopting the restored fragments keeps all of that for free, because arguments and hidden state are part of what the manager saves.

For the empty view I save one boolean, `KEY_EMPTY_VIEW_SHOWN`, in a new `onSaveInstanceState` override, reading `emptyView.getVisibility() == View.VISIBLE`. I apply it in the restore branch through `setShowEmptyView`. `emptyView` is looked up before that branch, so the call is safe there. Say the home list was empty and the hint was on when the device rotated: today it comes back in its layout default, and after the fix it comes back visible. `HomeFragment` and `TimeLineFragment` also call `setShowEmptyView(true)` themselves, probably when their data turns out empty. So this restore only sets the right starting value and does not fight them.

The Lottie overlay I leave alone. It reflects work that a fragment starts and stops through `showCommonLottie`, and restoring a looping animation with no work behind it would be wrong.

Edge cases: the tag lookups assume the saved state came from a build that already tagged its fragments. Saved instance state does not carry over an app update in practice, so old, untagged fragments should not appear. If the activity was recreated while not on the timeline tab, `findFragmentByTag(TAG_TIME_LINE)` returns null, which is exactly the value `timeLine` should hold. After a `jumpHomePath`, the removed old home is gone from the manager, so only the new tagged home is found.

The new import is `androidx.fragment.app.FragmentManager`, which I use to hold the manager once in `onCreate`. The existing `commitNow` comment still holds for the first-start branch and stays with it. I extend the field comment to say the fragments are tagged so a recreated activity finds them again.

Callers see no difference. `setShowEmptyView`, `showCommonLottie` and `jumpHomePath` keep their signatures and behaviour, and the two fragments that call them get what they get today. The only visible change is that a recreated screen is no longer doubled.

A test should recreate the activity with `ActivityScenario.recreate()` on each tab and check that the container holds two fragments on the home and setting tabs and three on the timeline tab. After that, switching to every other tab should leave exactly one visible fragment. A second case should check that the empty view keeps its visibility across recreation, and that a home reached through `jumpHomePath` still carries its path argument after recreation.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,14 @@
 import com.zenvoria.diyibo.utils.Const;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_TIME_LINE = "timeLine";
+    private static final String KEY_EMPTY_VIEW_SHOWN = "emptyViewShown";
+
     /**
      * home is replaced by jumpHomePath; timeLine is null whenever the timeline tab is not showing.
+     * Each fragment is added under its tag, so a recreated activity finds the restored ones again.
      */
     private Fragment home, setting, timeLine;
     private View emptyView;
@@ -39,12 +46,24 @@
         getSupportActionBar().hide();
         emptyView = findViewById(R.id.tvEmpty);
         lottieView = findViewById(R.id.lottieView);
-        home = new HomeFragment();
-        setting = new SettingFragment();
-        // commitNow attaches both fragments at once, so showTab can hide them from the first click
-        // on.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, home)
-                .add(R.id.container, setting).hide(setting).commitNow();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            home = new HomeFragment();
+            setting = new SettingFragment();
+            // commitNow attaches both fragments at once, so showTab can hide them from the first
+            // click on.
+            fm.beginTransaction().add(R.id.container, home, TAG_HOME)
+                    .add(R.id.container, setting, TAG_SETTING).hide(setting).commitNow();
+        } else {
+            // The fragment manager has already brought back the fragments of the previous
+            // instance, with their hidden state and arguments, so they are picked up instead of
+            // adding new ones on top of them. A timeline restored while its tab was showing comes
+            // back into timeLine, so the next switch removes it as usual.
+            home = fm.findFragmentByTag(TAG_HOME);
+            setting = fm.findFragmentByTag(TAG_SETTING);
+            timeLine = fm.findFragmentByTag(TAG_TIME_LINE);
+            setShowEmptyView(savedInstanceState.getBoolean(KEY_EMPTY_VIEW_SHOWN));
+        }
         navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
@@ -68,7 +87,7 @@
         } else {
             // Any id other than home or setting builds a new TimeLineFragment, so its state does
             // not outlive leaving the tab.
-            ft.add(R.id.container, timeLine = new TimeLineFragment());
+            ft.add(R.id.container, timeLine = new TimeLineFragment(), TAG_TIME_LINE);
         }
         // The commit runs at once, so the home view is current before its RecyclerView is read
         // below.
@@ -85,6 +104,14 @@
 
     public void setShowEmptyView(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view saves the empty view's visibility, so it is kept here to match the restored
+        // tab.
+        outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, emptyView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -111,7 +138,9 @@
         // The old home is removed rather than hidden, so only the new fragment with the path
         // argument stays in the container; selecting the home item then runs the listener into
         // showTab.
-        getSupportFragmentManager().beginTransaction().remove(home).add(R.id.container, newHome).commitNow();
+        // The new home takes over the home tag, so a later recreation finds it and its path.
+        getSupportFragmentManager().beginTransaction().remove(home)
+                .add(R.id.container, newHome, TAG_HOME).commitNow();
         home = newHome;
         navView.setSelectedItemId(R.id.navigation_home);
     }
